Make it practical to assemble an Input piece by piece, especially from Java. The constructors only let Java callers leave out trailing parameters, so someone with just a session token has to pass null for actions and captureRequest. Adding a token to an existing Input means repeating every other value by hand. The actions list is also kept as the caller's own object, so later changes to it show up in the Input. Callers should be able to set parts in any order, append actions one at a time, start from an existing Input, overlay another one, and get a result that no longer changes. Existing constructors must keep working as they do.

Input is a data class with three nullable properties: actions, captureRequest and sessionToken. Its constructor carries JvmOverloads, and the comment above the class says what that gives Java: constructors taking zero to three of the leading parameters, with the rest defaulting to null. This works well when the values arrive in declaration order. It works badly otherwise, because "trailing" is the only kind of omission Java can express.

The clearest case is a Java caller who has only a session token. sessionToken is the last parameter, so the only constructor that accepts it is the full one, and the call becomes new Input(null, null, token). Nothing at the call site says what the two nulls stand for. Kotlin callers avoid this with named arguments, but Java has none.

The second case is adding to an Input that already exists. Suppose a Java caller holds an Input made from a list [a, b] and later obtains the token "t". The generated copy has its defaults only for Kotlin callers, so from Java all three arguments have to be supplied again: the old actions, the old captureRequest and then "t". If one of them is forgotten and written as null, that part silently disappears from the new Input.

The third weakness is about the list. The actions property is a read-only List type, but the constructor stores whatever object it receives. If a caller passes an ArrayList holding [a], keeps the reference and then adds b, input.actions becomes [a, b]. Since equals and hashCode come from the three properties, the hash code also changes, which is a real problem if that Input is already a key in a map. Collecting actions one at a time invites exactly this pattern.

I considered adding more constructors, for instance one that takes only a token. With three optional parts, the useful combinations multiply quickly, and a single-argument constructor taking a String beside one taking a List would make a bare null argument ambiguous in Java. It would also do nothing for appending actions. Methods on Input that return a changed instance would cover setting one part, but appending several actions would then create an Input for every step.

A nested Builder fits better. It holds the same three parts in mutable form, gives each one a named setter, and produces the Input once at the end. The data class stays as it is, so code that uses the constructors, the properties or copy keeps the same signatures. I name the setters after the properties, so that sessionToken(token) on the builder reads like the named argument a Kotlin caller would write.

To start from an existing Input, I add newBuilder on Input itself. With it, the example of [a, b] and "t" becomes input.newBuilder().sessionToken("t").build(). The result holds [a, b], whatever captureRequest the first Input had, and "t". The caller mentions only the part that changes, so no other part can be lost by accident.

Overlaying one Input on another is the same operation seen from the builder's side, so mergeFrom does it and newBuilder simply calls it on an empty builder. The rule is that a non-null part of the other Input replaces the builder's part, and a null part leaves it alone. Take a builder holding the token "t" and merge in an Input with actions [a] and no token: the result has [a] and "t". I let actions replace rather than append, because two lists that each describe a complete sequence probably should not be concatenated silently. A caller who does want to append has addActions.

That rule has one consequence worth documenting. Merging cannot clear a part, because null in the other Input means "not given". Clearing therefore goes through the setters, which accept null: actions(null) puts the builder back to having no list at all. If the merged Input has an empty list, that list is non-null and does replace the current one.

The difference between a missing list and an empty one matters here. The line actions.toString() yields null for a null list and [] for an empty one, and the generated equals also treats the two as different. So the builder must not start with an empty list. It starts with null and creates the list only when a list or an action is supplied. With this, new Input.Builder().build() equals new Input(), and the two keep the same meaning everywhere. The existing comment beside actionsText explains the null text, so I extend it with this point.

One corner follows from creating the list on demand. Calling addActions with an empty list on a fresh builder yields an empty list, not null. I think this is right, since the caller did supply a list, and it matches what actions(emptyList) does. The KDoc should say so, so that nobody has to work it out from the code.

For the aliasing problem, copying has to happen on both sides. The actions setter copies the incoming list, so that a later addAction does not write into the caller's object. build copies again, so that a builder can go on being used after it has produced an Input. Without the second copy, building with [a], then adding b and building again would turn the first Input's list into [a, b] as well. I also wrap the second copy with Collections.unmodifiableList, because Java code sees a java.util.List and could otherwise call add on it. The wrapper delegates equals, hashCode and toString to the list inside, so a built Input still equals a constructed one with the same elements.

I leave the constructors storing the list they are given. Copying there would change what existing callers get back from the actions property, for example for someone who compares it by identity, and a primary constructor property of a data class offers no tidy place to do it. The class comment can point to Builder for anyone who needs an independent list. The builder itself is meant for one thread at a time, and the KDoc says that too.

Tests should pin down the parts with some subtlety. An empty builder must equal Input(), and input.newBuilder().build() must equal input for null, empty and filled lists. Changing the source list after actions(list), or adding to the builder after build, must leave the built Input untouched, and adding to the built list through Java must throw UnsupportedOperationException. For mergeFrom, one test should show a null part being kept and another a non-null list replacing the old one rather than extending it. These checks can all compare properties or whole Inputs, so none of them needs the text form.

@@ -1,6 +1,7 @@
 /*
- * Produces the text form of a set of capture inputs. The data class holds an optional action list,
- * capture request and session token. Its toString asks the companion's decryptChars for three
+ * Holds a set of capture inputs and produces its text form. The data class has an optional action
+ * list, capture request and session token, and the nested Builder collects those parts when they
+ * become known one at a time. Input's toString asks the companion's decryptChars for three
  * fixed text pieces and places the field values between them. decryptChars reads characters from
  * mediaChars, passes each one through methods that ReflectionCache resolves at run time, and hands
  * the resulting string back through a one-slot array. decodeLiteral and toLatin1 build, from
@@ -21,17 +22,28 @@
 import com.zenmebex.internal.ReflectionCache
 import com.zenmebex.liveness.sdk.core.model.OzAction
 import java.lang.reflect.Method
+import java.util.Collections
 
 /**
  * With JvmOverloads, Java callers get constructors that take zero to three of the leading
  * parameters, with the rest defaulting to null. equals, hashCode and copy are generated from these
  * three properties.
+ *
+ * The constructors keep the actions list they are given, so a caller that changes that list later
+ * also changes this object. Use [Builder] to get an independent list, to set the parts in any
+ * order, or to leave out a leading part from Java.
  */
 data class Input @JvmOverloads constructor(
         val actions: List<OzAction>? = null,
         val captureRequest: CaptureRequest? = null,
         val sessionToken: String? = null
 ) {
+
+    /**
+     * Returns a builder that already holds the parts of this object. Building it without further
+     * calls gives an equal Input, and this object is never changed through the builder.
+     */
+    fun newBuilder(): Builder = Builder().mergeFrom(this)
 
     /**
      * The result joins, in this order: the head piece, actions, the middle piece, captureRequest,
@@ -51,6 +63,7 @@
         val head = (prefix[0] as String).intern()
         // A null actions list gives the text null here instead of throwing, because Kotlin defines
         // toString on nullable receivers. sessionToken likewise prints as null on the return line.
+        // An empty list prints as [] instead, so Builder keeps a list that was never set as null.
         val actionsText = actions.toString()
         val middle = arrayOfNulls<Any>(1)
         // PointF.length(0, 0) is 0, so the sign test below gives 0 and the start index is 14.
@@ -71,6 +84,104 @@
                 tail
         )
         return head + actionsText + middleText + requestText + (tail[0] as String).intern() + sessionToken + ")"
+    }
+
+    /**
+     * Collects the parts of an Input step by step. Every part starts out as null, so a builder on
+     * which nothing was called builds the same value as the constructor without arguments.
+     *
+     * A builder can be used again after build, and later calls do not affect an Input that was
+     * already built. It is not safe for use from several threads at once.
+     */
+    class Builder {
+        // Stays null until a list or an action is supplied, because a missing list and an empty
+        // list are different values of Input.
+        private var actions: ArrayList<OzAction>? = null
+        private var captureRequest: CaptureRequest? = null
+        private var sessionToken: String? = null
+
+        /**
+         * Replaces all actions collected so far with a copy of the given list. Passing null goes
+         * back to having no list at all.
+         */
+        fun actions(actions: List<OzAction>?): Builder {
+            this.actions = if (actions == null) null else ArrayList(actions)
+            return this
+        }
+
+        /**
+         * Appends one action after those collected so far.
+         */
+        fun addAction(action: OzAction): Builder {
+            mutableActions().add(action)
+            return this
+        }
+
+        /**
+         * Appends the given actions, in their order, after those collected so far. An empty list
+         * still counts as supplied, so the built Input then has an empty list instead of null.
+         */
+        fun addActions(actions: List<OzAction>): Builder {
+            mutableActions().addAll(actions)
+            return this
+        }
+
+        /**
+         * Sets the capture request, or clears it when null is passed.
+         */
+        fun captureRequest(captureRequest: CaptureRequest?): Builder {
+            this.captureRequest = captureRequest
+            return this
+        }
+
+        /**
+         * Sets the session token, or clears it when null is passed.
+         */
+        fun sessionToken(sessionToken: String?): Builder {
+            this.sessionToken = sessionToken
+            return this
+        }
+
+        /**
+         * Takes over every part of other that is not null and keeps the current value of the rest.
+         * The actions of other replace the collected ones, they are not appended. Merging never
+         * clears a part. Pass null to the matching setter for that.
+         */
+        fun mergeFrom(other: Input): Builder {
+            if (other.actions != null) {
+                actions(other.actions)
+            }
+            if (other.captureRequest != null) {
+                captureRequest(other.captureRequest)
+            }
+            if (other.sessionToken != null) {
+                sessionToken(other.sessionToken)
+            }
+            return this
+        }
+
+        /**
+         * Creates an Input from the current parts. Its actions list is an unmodifiable copy.
+         */
+        fun build(): Input {
+            val collected = actions
+            // The copy separates the result from this builder, and the wrapper stops Java callers
+            // from changing the list through the actions getter.
+            val snapshot: List<OzAction>? =
+                    if (collected == null) null else Collections.unmodifiableList(ArrayList(collected))
+            return Input(snapshot, captureRequest, sessionToken)
+        }
+
+        // Creates the list on the first append.
+        private fun mutableActions(): ArrayList<OzAction> {
+            val current = actions
+            if (current != null) {
+                return current
+            }
+            val created = ArrayList<OzAction>()
+            actions = created
+            return created
+        }
     }
 
     companion object {
